The base point list on the order-settings screen reloads from the server every time the screen resumes. That includes its first display, coming back from the home screen, turning the screen back on, and closing a dialog on top of it. Each reload fetches the list again and drops the user back to a fresh list. Only the two setup screens opened from here can change what the list shows. The list should load once when the screen is created and reload only after one of those setup screens closes. Picking a base point must still return the same result.

Today the activity loads its list in one place only, onResume, which calls mvcHelper.refresh() unconditionally. onResume runs after the first start, so that call produces the initial load. It also runs on every later return to the foreground: from the home screen, after the screen turns off and on, after a system dialog or the permission prompt covers the activity. Each time, the pull-to-refresh helper fetches setBase_data again and rebuilds the list.

The comment in onResume gives the only reason for this: a base point added on add_locationActivity must show up when the user comes back. The add_location_text and line_text clicks use a plain startActivity, so this screen cannot tell a return from a setup screen apart from any other resume. That is why it reloads on all of them.

What I want is to keep the data fresh without paying for a reload on every resume. The list should load once per creation of the screen and reload after either setup screen returns. Pull-to-refresh stays for users who want a manual reload.

The natural tool is already in the platform. I will start both setup screens with startActivityForResult, each with its own request code. Then onActivityResult tells me exactly when one of them has come back. I add two private constants, REQUEST_ADD_LOCATION = 1 and REQUEST_ORDER_LINE = 2. Both fit easily within the request code range that support-library activities accept. I also add a boolean, reloadPending.

I do not check resultCode in onActivityResult. add_locationActivity and set_OrderLineActivity most likely just call finish() without setResult. In that case resultCode arrives as RESULT_CANCELED. Requiring RESULT_OK would silently stop reloading after a new base point is saved, which is worse than today. Any return under either request code therefore marks a reload.

I reload on return from set_OrderLineActivity as well, not only from add_locationActivity. Setting the order route probably does not change the base points, but the adapter is called Line_list_adapter. I cannot be sure the list shows nothing route-related, and today's code reloads after that screen too. Keeping the reload there loses nothing from current behaviour.

The reload itself stays in onResume, guarded by reloadPending. onActivityResult only sets the flag. It is delivered just before onResume, so the flag is read right away. onResume clears the flag first and then calls mvcHelper.refresh(), so a later home-button round trip does not reload again. Refreshing directly inside onActivityResult would also work. Keeping the single refresh site in onResume means the list is fetched while the activity is fully in the foreground, and the order of the two callbacks cannot cause two loads.

The initial load moves to the end of initViewBase, after the data source, adapter and item click listener are wired. The helper is then complete when it fetches. Since reloadPending starts as false, the first onResume no longer triggers a second fetch. The mvcHelper field comment said onResume calls refresh on it. That is still true, but only after a setup screen returns, so I reword it.

Some comments become false and need mending. The file header says onResume reloads each time the screen returns and that the setup screens are started without awaiting a result. The class doc should mention when the list reloads. The onResume comment and the comment in the add_location_text case both describe the old always-reload path. The onClick doc about matching ids in route_selectionActivity_ViewBinding stays valid, because the set of ids and the binding call target.onClick(p0) do not change.

Callers see nothing different. courier_tabActivity creates an Intent for this activity and reads id, lat and lng under result code 200. That path, the setResult(200, intent) call and the cast to setbase_bean in onListItemClick are untouched. The back view still just finishes.

Here is how the calls line up, with their values. Open the screen, press home, come back. Before: initViewBase sets up the helper, onResume refreshes, and onResume refreshes again on return, two fetches. After: initViewBase refreshes, onResume sees reloadPending false both times, one fetch. Now open the screen, tap add_location_text, save a point, go back. Before: the return calls refresh in onResume. After: onActivityResult gets requestCode 1 (whatever resultCode is), sets reloadPending true, and onResume clears it and refreshes. That is one fetch after the return, as before.

There are edge cases. Suppose the activity is recreated, for example by rotation or process death, while a setup screen is in front. initViewBase runs again on the new instance and loads, and then onActivityResult marks a second reload. That costs one extra fetch in a rare case and never leaves stale data, so I do not persist the flag. If the user leaves a setup screen with back without saving, the list still reloads once. That matches today and is harmless. A test should pin down several things. The screen fetches exactly once on first display. A plain pause/resume does not fetch. Returning with request code 1 or 2 fetches once whatever the result code. A second resume after that does not fetch again. Tapping an item still finishes with 200 and the bean's id, lat and lng.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of setbase_bean items and hands the tapped one back to the caller.
  * initViewBase wires an MVCPullrefshHelper to pfl_red_ui with setBase_data as its data source and
- * Line_list_adapter as its adapter, then onResume asks the helper to reload each time the screen
- * returns. Item taps end the screen through setResult, while onClick handles the back view and
- * starts the two setup screens without awaiting a result.
+ * Line_list_adapter as its adapter and makes the first load. The list reloads only after one of the
+ * two setup screens returns: onActivityResult marks the reload and onResume performs it. Item taps
+ * end the screen through setResult, while onClick handles the back view and starts the two setup
+ * screens for a result.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier;
 
@@ -30,7 +31,7 @@
 /**
  * 接单设置：lists the courier's base points; tapping one sends its id and position back to the
  * order hall with result code 200. New base points are added on add_locationActivity, the order
- * route (start and end) on set_OrderLineActivity.
+ * route (start and end) on set_OrderLineActivity; the list reloads when either of them returns.
  */
 public class route_selectionActivity extends BaseWjActivity {
     @BindView(R.id.wjy_bar_title)
@@ -38,9 +39,23 @@
     @BindView(R.id.pfl_red_ui)
     PullToRefreshListView pfl_red_ui;
     /**
-     * Stays null until initViewBase runs; onResume calls refresh on it, so it must be set by then.
+     * Stays null until initViewBase runs, which makes the first load through it; onResume calls
+     * refresh on it after a setup screen returns, so it must be set by then.
      */
     private MVCHelper<List<setbase_bean>> mvcHelper = null;
+    /**
+     * Request code for add_locationActivity; its return may bring a new base point.
+     */
+    private static final int REQUEST_ADD_LOCATION = 1;
+    /**
+     * Request code for set_OrderLineActivity.
+     */
+    private static final int REQUEST_ORDER_LINE = 2;
+    /**
+     * Set by onActivityResult when a setup screen returns; onResume then reloads the list once and
+     * clears it, so other returns to the foreground do not reload.
+     */
+    private boolean reloadPending = false;
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     private Line_list_adapter list_adapter;
 
@@ -85,17 +100,36 @@
             public void onDeleteItemClick(int position) {
             }
         });
+        // The first load happens here, once per creation of the screen, after the data source,
+        // adapter and click listener are wired; onResume reloads only after a setup screen returns.
+        mvcHelper.refresh();
     }
 
     /**
-     * onResume also follows the first start, so this refresh runs on first display too, relying on
-     * initViewBase having set mvcHelper.
+     * onResume also follows the first start, but reloadPending is false then, so the first display
+     * keeps the load made in initViewBase. After a setup screen returns, the list is reloaded once.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on return from add_locationActivity so a new base point shows.
-        mvcHelper.refresh();
+        if (reloadPending) {
+            // Cleared before the refresh so a later return from the background does not reload.
+            reloadPending = false;
+            mvcHelper.refresh();
+        }
+    }
+
+    /**
+     * Called before onResume when a setup screen closes. The setup screens may finish without
+     * setting a result, so resultCode is not checked: any return from them can have changed the
+     * base points.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_LOCATION || requestCode == REQUEST_ORDER_LINE) {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -109,12 +143,12 @@
                 finish();
                 break;
             case R.id.add_location_text:
-                // Started without a request code, so nothing comes back here; a new base point
-                // shows only through the refresh in onResume.
-                startActivity(new Intent(this, add_locationActivity.class));
+                // Started for a result so its return marks a reload; a new base point then shows
+                // through the refresh in onResume.
+                startActivityForResult(new Intent(this, add_locationActivity.class), REQUEST_ADD_LOCATION);
                 break;
             case R.id.line_text:
-                startActivity(new Intent(this, set_OrderLineActivity.class));
+                startActivityForResult(new Intent(this, set_OrderLineActivity.class), REQUEST_ORDER_LINE);
                 break;
         }
     }
